The search progress dialog redoes all of its one-time setup every time the host activity is recreated, for example on rotation. Each rebuild parses the arguments again, looks the category up by name again, re-registers on the bus, switches the current-position mode again and, for a typed address, fires another LBS key request. The reply to the earlier request is thrown away with the old fragment. A search should start its lookup exactly once and survive configuration changes, so a reply that comes in mid-rotation is not lost. It should also not cost extra network traffic or repeated lookups.

Today all the per-search work lives in onCreateDialog. It reads "what" and "where" from the arguments, calls findCategoryByName on the MainActivity category model, and then calls loadData. loadData registers on the bus, posts USER_LOCCURPOS_OFF or USER_LOCCURPOS_ON, and for a non-empty "where" calls NetworkService.getLBSKey. A DialogFragment builds its dialog each time its view is created, not once per fragment instance. The fragment is not retained, so every configuration change destroys it and builds a new one. onDestroy unregisters the old instance, and the new instance's onCreateDialog starts the whole search again. What should be a one-off step is really on the path of every rotation and every other recreation.

The cost is real. Take a search for "Farmacie" in "Milano" with the phone rotated twice before the LBS reply arrives. The present code makes three getLBSKey requests and three category lookups, and posts USER_LOCCURPOS_OFF three times. Two of the three instances are unregistered before any answer reaches them. In local mode each rotation posts USER_LOCCURPOS_ON again, which probably restarts or re-arms the position work behind it. With the change, the same search makes one request and one lookup. The single reply goes to the one instance that is still registered.

I want the fragment to outlive the host activity, so setRetainInstance(true) is the natural tool. A retained fragment gets onCreate only once, while onCreateDialog still runs for each new host. So I move the argument parsing, the category lookup, the capture of the application context and the loadData call into a new onCreate override. onCreateDialog keeps only the construction of the ProgressDialog and its message. The message reads what and where, and those are now already set, because onCreate always runs before onCreateDialog. The comment on the MainActivity cast moves with the cast. In onCreate the activity is attached, so the cast and getApplicationContext behave as they do now.

I could also save the pending state in onSaveInstanceState and skip loadData when savedInstanceState is non-null. But then the replacement instance would have no registration and no way to receive the answer, because the old instance unregisters in onDestroy. Retaining the instance keeps the one registration alive across the rotation. The handlers already cover the gap: while the host is being recreated isResumed() is false, so the event is stored in mLocationEvent and replayed from onResume. onLocation uses getActivity(), which by then is the new host, so the contact list opens from the right activity.

Retaining a DialogFragment has one known pitfall. When its view is torn down on rotation, the dialog's dismiss message fires and the fragment dismisses itself. I override onDestroyView to clear the dismiss message while getDialog() is non-null and getRetainInstance() is true, and only then call super. onDestroy still unregisters in the same try/catch. With a retained instance it now runs only when the search really ends or the host finishes for good, which is what that cleanup is for.

The edge cases need checking. If findCategoryByName returns null, loadData now shows its toast and calls dismiss() from onCreate instead of onCreateDialog. That is a removal queued during the same lifecycle pass, just as before. After process death the fragment is rebuilt from saved state rather than retained, so onCreate runs again on a fresh instance and starts a new search. That is correct, since the old registration is gone. A "where" of null or empty still means a local search, because the checks on where are unchanged. The file header says onCreateDialog calls loadData, which will no longer be true, so I reword it to say the fragment is retained and loads once from onCreate.

Nothing that callers use changes. newInstance, the EXTRA_ARG_WHAT and EXTRA_ARG_WHERE keys and the arguments bundle stay as they are. MainActivity still builds the fragment from the query parameters the same way.

A test should start a search with a "where", recreate the host activity before posting a ChangeLocationEvent, and check three things: getLBSKey was called once, the fragment instance is the same, and the contact list opens once with "where" as the address. A second case should post the event while the host is recreating and check that it is replayed on the next onResume and not dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable spinner while it resolves where to search for the category named by
- * "what", then opens the contact list there. The dialog is built in onCreateDialog, which also
- * calls loadData. With a non-empty "where", loadData posts USER_LOCCURPOS_OFF, requests an LBS key
+ * "what", then opens the contact list there. The fragment is retained across configuration
+ * changes and calls loadData once, from onCreate; onCreateDialog only builds the dialog, again for
+ * each new host. With a non-empty "where", loadData posts USER_LOCCURPOS_OFF, requests an LBS key
  * for that text and waits for a ChangeLocationEvent. Otherwise it posts USER_LOCCURPOS_ON and
  * waits for a ReverseEvent. The first accepted event unregisters the fragment from the bus and
  * goes to onLocation, or is held until onResume when the fragment is not resumed.
@@ -60,15 +61,24 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across configuration changes, so the lookup, the bus registration and the location
+        // request are made once per search and a reply is not lost while the host is recreated.
+        setRetainInstance(true);
         mContext = getActivity().getApplicationContext();
         what = getArguments().getString(EXTRA_ARG_WHAT);
         where = getArguments().getString(EXTRA_ARG_WHERE);
         // The host must be MainActivity or this cast throws; a null category sends loadData down
         // its error path.
         mCategory = ((MainActivity) getActivity()).getCategoryModel().findCategoryByName(null, what);
+        loadData();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
 
         if (where != null && !where.isEmpty()) {
             dialog.setMessage(Html.fromHtml(getString(R.string.search_by_what_where, what, where)));
@@ -81,7 +91,6 @@
         // dialog.
         dialog.setCancelable(false);
 
-        loadData();
         return dialog;
     }
 
@@ -104,6 +113,16 @@
                 BusProvider.getBus().post(LocationEvent.GpsEventType.USER_LOCCURPOS_ON);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss itself when its dialog is torn down
+        // on a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
